Every gold reward currently goes through a path that credits exactly one coin and shows one coin animation. A reward worth several coins has to be granted by calling it repeatedly, which spawns coins stacked on the same spot and refreshes the gold display once per coin. I want a way to grant several gold at once from one position, with a single display refresh and a readable group of coins.

Today `addGold(x, y)` loads one "gold" `SimpleScaleAnimation` and places it at (x, y). It gives that animation a one-second POSITION tween, calls `Settings.inst().addGold(1)` and `engine.updateGold()`, and registers the animation. The amount is fixed at 1. Callers such as the map award a coin this way for a single bubble. Any bigger reward, for example a bonus for a large clear, would need a loop of calls. That loop credits gold one at a time, refreshes the display once per coin, and draws every coin on exactly the same point, so three coins look like one.

I plan to add an overload that takes an amount and to keep the current two-argument method as a thin delegate with an amount of 1. That leaves the existing call sites compiling and behaving as before. The new method credits the full amount in one call to `Settings.inst().addGold(amount)` and calls `engine.updateGold()` once. It then shows one coin per unit of gold, spread horizontally and centred on x. I considered giving each coin's tween a staggered delay instead of an offset. The tween has no target, though, so the coins would still appear together on the same point and nothing would look different. A horizontal offset makes the count visible.

A large reward should not flood the scene with animations, so the number of coins shown is capped by a small class constant. The spacing between them is a second constant. The credited gold always equals the full amount, even when fewer coins are drawn. An amount of zero or less returns immediately without crediting, refreshing or animating. Today no such amount can occur, and letting this method subtract gold would be a surprising side effect of an effect helper. The old method set up the animation before crediting gold. The new one credits first, but both still credit before registering the animation, which is what the existing comment promises. I am updating that comment to describe the single credit and the coin cap.

The offset for coin i is (i − (coins − 1) / 2) × spacing. For an amount of 1, coins is 1 and the offset is (0 − 0) × 20 = 0. The coin lands at (x, y) exactly as now, gold rises by 1, and the display refreshes once, so existing behaviour is unchanged. For an amount of 3, the offsets are −20, 0 and 20, gold rises by 3, and the display refreshes once instead of three times. For an amount of 8, five coins are drawn at −40, −20, 0, 20 and 40 around x, and gold still rises by 8.

A test should check several things. `addGold(x, y)` must still add exactly 1 gold and register exactly one animation at (x, y). `addGold(x, y, n)` must add n gold and register min(n, 5) animations that are symmetric around x. An amount of 0 or a negative amount must leave gold untouched and register nothing.

@@ -28,6 +28,10 @@
 
 public class AnimationCenter {
 	private PaoPaoEngine engine;
+	/** Most coins drawn for one gold reward; the full amount is still credited. */
+	private static final int MAX_GOLD_COINS = 5;
+	/** Horizontal gap between coins of one gold reward. */
+	private static final float GOLD_COIN_SPACING = 20f;
 	/**
 	 * Calling AnimationManagerEx.inst() first makes the manager exist before any effect is added.
 	 * The waypoint limit is a static Tween Engine setting, so it applies to every tween created
@@ -211,14 +215,29 @@
 	 *	加金币
 	 * */
 	public void addGold(float x, float y) {
-		SimpleScaleAnimation animation = (SimpleScaleAnimation) ZGdx.Animation.LOADER.newAnimation("gold");
-    	animation.setPosition(x, y);
-    	Tween tween = Tween.to(animation, AnimBaseAccessor.POSITION, 1f);
-    	// Gold is credited and the engine display refreshed before the coin animation is
-    	// registered, regardless of how that animation runs.
-    	Settings.inst().addGold(1);
-    	engine.updateGold();
-    	AnimationManagerEx.inst().addSimpleAnimation(animation).Action(tween);
+		addGold(x, y, 1);
+	}
+	
+	/**
+	 *	加多个金币
+	 * */
+	public void addGold(float x, float y, int amount) {
+		if(amount <= 0){
+			return ;
+		}
+		// The whole amount is credited and the engine display refreshed once, before any coin
+		// animation is registered, regardless of how those animations run. At most
+		// MAX_GOLD_COINS coins are shown, spread evenly around x.
+		Settings.inst().addGold(amount);
+		engine.updateGold();
+		int coins = Math.min(amount, MAX_GOLD_COINS);
+		for(int i = 0; i < coins; i++){
+			float offset = (i - (coins - 1) / 2f) * GOLD_COIN_SPACING;
+			SimpleScaleAnimation animation = (SimpleScaleAnimation) ZGdx.Animation.LOADER.newAnimation("gold");
+			animation.setPosition(x + offset, y);
+			Tween tween = Tween.to(animation, AnimBaseAccessor.POSITION, 1f);
+			AnimationManagerEx.inst().addSimpleAnimation(animation).Action(tween);
+		}
 	}
 	
 }
